The code that builds fahrzeug-order list entries repeats itself. Creating, converting and cloning an entry each set up the entry and the order inside it field by field. Creating and cloning a standard FA both set up the same three code containers by hand. A change to how one of these objects is put together has to be made in several places, and it is easy to miss one. Have each of them put together in one place only. Results, the public methods and the way failures are reported must stay as they are.

The repetition is at three levels. A `TFaList.Id` is created and given name, comment and FA in `convert2FalistId`, in `createTFaListxxId` and in `cloneTFaListxxId`. The `TFzgAuftrag` inside it is created and given header and standard FA in `convert2FalistId`, in `createTFzgAuftrag` and again in `cloneTFaListxxId`. The E, HO and SA code containers of a standard FA are created and attached once for a fresh object and once more for a copy.

None of this is wrong today, but the copies have to agree and nothing makes them. If a fourth code kind turned up in the standard FA, its container would have to be attached in both the creating and the cloning method. Forgetting the second one would only show when somebody clones an entry. The same goes for any further part of the entry that every path has to fill.

The three ways of building an entry do differ, and those differences have to survive. Conversion sets No to 0, cloning copies No, and creation leaves No alone, as its comment says. Conversion and cloning carry the version over, while creation does not set it. Conversion passes the very same header and standard FA objects on, whereas cloning makes copies. So only the common part belongs in a shared method, and each caller keeps what is particular to it.

That gives three private helpers. `assembleId` takes name, comment and FA and returns an entry without a No. `assembleTFzgAuftrag` takes a header and a standard FA and returns an order without a version. `createStandardFAWithEmptyCodes` returns a standard FA that already has its three empty containers. The first two do not care whether their arguments are shared, fresh or cloned, which is exactly the decision I want to leave at the call site.

I considered passing No and the version as arguments too. Creation would then have to hand over a null merely to say that it has nothing to set, and its setters would be called where they are not called today. Leaving those two values to the callers that have them is smaller and keeps the present behaviour literally. It costs one extra line in conversion and one in cloning for each value, which I find acceptable.

Another route would be to build the conversion on top of `createTFaListxxId` and overwrite its parts. I do not want that, because it would create a default header and standard FA only to throw them away, and it would make a conversion depend on steps it has no use for. Building `cloneTFaListxxId` on `convert2FalistId` is worse still: the latter shares header and standard FA with its source, which is the one thing a clone must avoid.

For the code containers, the cloning method currently makes each container, attaches it, fetches its list back from the object, fetches the source list and then adds one to the other, reusing two local variables for all three kinds. Once the copy starts out with its containers attached, each kind comes down to a single `addAll` from the source list into the copy's own list. The reused `list` and `listClone` variables go away, and with them the chance of pairing the wrong two lists.

Take an entry with No 7, name "n", E codes "b" and "a", no HO codes and the SA code "x". Under the present lines, cloning yields an entry with No 7 and name "n", whose new E list holds "b", "a" in that order, whose HO list is empty and whose SA list holds "x". Under the new lines the copy has the same values in the same order, since `addAll` still appends the source list as it stands. Adding "c" to the copy's E list leaves the source with two codes in both versions, because the containers are created afresh.

For conversion, take an order with header H, standard FA S and version V. Today the result has No 0, empty name and comment, and a new `TFzgAuftrag` that refers to H, S and V themselves. With the helpers it is still a new `TFzgAuftrag` referring to those same objects, and the entry still gets No 0 and the two empty strings. The coding verification logic calls `convert2FalistId` and hands its result on to be turned into another model, so this result has to stay identical down to the shared references.

Failures need some care. The present methods catch every exception and wrap it in an `ObjectCreationException`. The helpers therefore have no try block of their own: they are called only from inside the existing ones, so anything thrown in a helper is wrapped by its caller. If each helper wrapped as well, the cause chain would become one level deeper than it is now, which somebody looking at the cause could notice.

With a null order passed to `convert2FalistId`, the present code creates an empty entry and then fails on `tfz.getHeader()`, and the resulting exception is wrapped. In the new form the same call fails while the arguments are evaluated, still inside the try block, so the outcome is the same. A source whose HO container is null likewise still fails inside the cloning method when its list is fetched, and the comment there that says so remains true.

One ordering detail does move. `createTFzgAuftrag` now creates the header before the standard FA, because the helper takes them in that order, whereas today it is the other way round. Neither call uses anything from the other, so the finished object is the same. I see no reason to add local variables only to keep that sequence.

The names `createTFaListxxId` and `cloneTFaListxxId` are looked up by reflection according to their comments, so they and their signatures stay untouched. The helpers get names that do not follow that create or clone pattern for the type, and they are private, so they should not be mistaken for those methods; how strictly the lookup matches names still has to be checked. With the container locals gone, nothing refers to `TStandardFA` by name any more, so its import goes too. The calls to the factory methods for the containers remain.

A test should pin down what distinguishes the three paths. A created entry has no No, empty name and comment, and three empty code lists. A converted one has No 0 and the same header and standard FA instances as its source. A cloned one has equal values but a different header, a different standard FA and independent code lists for each of the three kinds. I would use different codes for each kind, so that a swapped list shows up, and add one case with a null order that expects an `ObjectCreationException` whose direct cause is the `NullPointerException`.

@@ -7,7 +7,6 @@
 import com.torvatec.esys.domain.jaxb.fal.TFaList;
 import com.torvatec.esys.domain.jaxb.fal.TFzgAuftrag;
 import com.torvatec.esys.domain.jaxb.fal.THeader;
-import com.torvatec.esys.domain.jaxb.fal.TStandardFA;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -38,6 +37,48 @@
      */
     private FalUtils() {
         // do nothing
+    }
+
+    /**
+     * Assembles a {@link TFaList.Id}. No is left to the caller.
+     * 
+     * @return the {@link TFaList.Id}
+     */
+    private static TFaList.Id assembleId(final String name, final String comment,
+            final TFzgAuftrag fa) {
+        // Failures are wrapped by the callers, here and in the other assembling helpers.
+        final TFaList.Id id = factory.createTFaListId();
+        id.setName(name);
+        id.setComment(comment);
+        id.setFa(fa);
+        return id;
+    }
+
+    /**
+     * Assembles a {@link TFzgAuftrag}. The version is left to the caller.
+     * 
+     * @return the {@link TFzgAuftrag}
+     */
+    private static TFzgAuftrag assembleTFzgAuftrag(final THeader header,
+            final TFzgAuftrag.StandardFA standardFA) {
+        // The given objects are used as they are, not cloned.
+        final TFzgAuftrag fa = factory.createTFzgAuftrag();
+        fa.setHeader(header);
+        fa.setStandardFA(standardFA);
+        return fa;
+    }
+
+    /**
+     * Creates a standard FA that has only its empty code containers set.
+     * 
+     * @return the {@link TFzgAuftrag.StandardFA}
+     */
+    private static TFzgAuftrag.StandardFA createStandardFAWithEmptyCodes() {
+        final TFzgAuftrag.StandardFA sfa = factory.createTFzgAuftragStandardFA();
+        sfa.setECodes(factory.createTStandardFAECodes());
+        sfa.setHoCodes(factory.createTStandardFAHoCodes());
+        sfa.setSaCodes(factory.createTStandardFASaCodes());
+        return sfa;
     }
 
     /**
@@ -122,19 +163,14 @@
      */
     public static TFaList.Id convert2FalistId(final TFzgAuftrag tfz) {
         try {
-            final TFaList.Id falId = factory.createTFaListId();
-            // The converted entry gets No 0 and an empty name and comment.
-            falId.setNo(BigInteger.valueOf(0));
-            falId.setName("");
-            falId.setComment("");
-
-            final TFzgAuftrag fa = factory.createTFzgAuftrag();
             // The same header, standard FA and version objects from tfz are passed to the setters,
             // not clones (compare cloneTFaListxxId). A null tfz fails and is wrapped.
-            fa.setHeader(tfz.getHeader());
-            fa.setStandardFA(tfz.getStandardFA());
+            final TFzgAuftrag fa = assembleTFzgAuftrag(
+                    tfz.getHeader(), tfz.getStandardFA());
             fa.setVersion(tfz.getVersion());
-            falId.setFa(fa);
+            // The converted entry gets No 0 and an empty name and comment.
+            final TFaList.Id falId = assembleId("", "", fa);
+            falId.setNo(BigInteger.valueOf(0));
             return falId;
         } catch (final Exception ex) {
             throw new ObjectCreationException(ex);
@@ -148,11 +184,10 @@
      */
     private static TFzgAuftrag createTFzgAuftrag() {
         try {
-            final TFzgAuftrag tfza = factory.createTFzgAuftrag();
             // The version is not set here.
-            tfza.setStandardFA(FalUtils.createTFzgAuftragStandardFA());
-            tfza.setHeader(FalUtils.createTHeader());
-            return tfza;
+            return assembleTFzgAuftrag(
+                    FalUtils.createTHeader(),
+                    FalUtils.createTFzgAuftragStandardFA());
         } catch (final Exception ex) {
             throw new ObjectCreationException(ex);
         }
@@ -166,8 +201,7 @@
      */
     private static TFzgAuftrag.StandardFA createTFzgAuftragStandardFA() {
         try {
-            final TFzgAuftrag.StandardFA sfa = factory.
-                    createTFzgAuftragStandardFA();
+            final TFzgAuftrag.StandardFA sfa = createStandardFAWithEmptyCodes();
             // A new standard FA starts with FA version 3 and null descriptive fields. It gets
             // empty code containers, so the code lists can be filled without null checks.
             sfa.setFaVersion((short) 3);
@@ -176,15 +210,6 @@
             sfa.setFabricCode(null);
             sfa.setTypeKey(null);
             sfa.setTimeCriteria(null);
-            final TStandardFA.ECodes ecodes = factory.
-                    createTStandardFAECodes();
-            final TStandardFA.HoCodes hocodes = factory
-                    .createTStandardFAHoCodes();
-            final TStandardFA.SaCodes sacodes = factory
-                    .createTStandardFASaCodes();
-            sfa.setECodes(ecodes);
-            sfa.setHoCodes(hocodes);
-            sfa.setSaCodes(sacodes);
             return sfa;
 
         } catch (final Exception ex) {
@@ -201,12 +226,8 @@
         try {
             // The method name must stay equal to createMethodName("create", TFaList$Id), so that
             // AccessUtils.create can find it by reflection.
-            final TFaList.Id element = factory.createTFaListId();
             // No is not set here, unlike in convert2FalistId.
-            element.setName("");
-            element.setComment("");
-            element.setFa(FalUtils.createTFzgAuftrag());
-            return element;
+            return assembleId("", "", FalUtils.createTFzgAuftrag());
         } catch (final Exception ex) {
             throw new ObjectCreationException(ex);
         }
@@ -248,8 +269,7 @@
     private static TFzgAuftrag.StandardFA cloneTFzgAuftragxxStandardFA(
             final TFzgAuftrag.StandardFA clone) {
         try {
-            final TFzgAuftrag.StandardFA obj = factory.
-                    createTFzgAuftragStandardFA();
+            final TFzgAuftrag.StandardFA obj = createStandardFAWithEmptyCodes();
             // Scalar fields are passed across as returned by the getters.
             obj.setSeries(clone.getSeries());
             obj.setFaVersion(clone.getFaVersion());
@@ -258,32 +278,11 @@
             obj.setTypeKey(clone.getTypeKey());
             obj.setTimeCriteria(clone.getTimeCriteria());
 
-            // Code containers are recreated and filled, so the copy's code lists are separate from
+            // The copy has its own code containers, so its code lists are separate from
             // the source's. A null container in the source fails and is wrapped.
-            final TStandardFA.ECodes ecodes = factory.
-                    createTStandardFAECodes();
-            obj.setECodes(ecodes);
-
-            // list and listClone are reused for the three code kinds.
-            List<String> list = obj.getECodes().getECode();
-            List<String> listClone = clone.getECodes().getECode();
-            list.addAll(listClone);
-
-            final TStandardFA.HoCodes hocodes = factory
-                    .createTStandardFAHoCodes();
-            obj.setHoCodes(hocodes);
-
-            list = obj.getHoCodes().getHoCode();
-            listClone = clone.getHoCodes().getHoCode();
-            list.addAll(listClone);
-
-            final TStandardFA.SaCodes sacodes = factory
-                    .createTStandardFASaCodes();
-            obj.setSaCodes(sacodes);
-
-            list = obj.getSaCodes().getSaCode();
-            listClone = clone.getSaCodes().getSaCode();
-            list.addAll(listClone);
+            obj.getECodes().getECode().addAll(clone.getECodes().getECode());
+            obj.getHoCodes().getHoCode().addAll(clone.getHoCodes().getHoCode());
+            obj.getSaCodes().getSaCode().addAll(clone.getSaCodes().getSaCode());
 
             return obj;
         } catch (final Exception ex) {
@@ -302,17 +301,14 @@
         // The method name must stay equal to createMethodName("clone", TFaList$Id) for
         // AccessUtils.clone. Header and standard FA are cloned, not shared.
         try {
-            final TFaList.Id obj = factory.createTFaListId();
-            obj.setNo(clone.getNo());
-            obj.setComment(clone.getComment());
-            obj.setName(clone.getName());
-            final TFzgAuftrag fa = factory.createTFzgAuftrag();
-            fa.setHeader(FalUtils.cloneTHeader(clone.getFa().getHeader()));
-            fa.setStandardFA(
+            final TFzgAuftrag fa = assembleTFzgAuftrag(
+                    FalUtils.cloneTHeader(clone.getFa().getHeader()),
                     cloneTFzgAuftragxxStandardFA(
                             clone.getFa().getStandardFA()));
             fa.setVersion(clone.getFa().getVersion());
-            obj.setFa(fa);
+            final TFaList.Id obj = assembleId(
+                    clone.getName(), clone.getComment(), fa);
+            obj.setNo(clone.getNo());
             return obj;
         } catch (final Exception ex) {
             throw new ObjectCreationException(ex);
